Tapping a homework row in the check-homework list does nothing: the row accepts the tap, but the screen that owns the list has no way to learn of it. Let that screen ask to be told when a row is tapped, and which homework entry the tapped row was showing, so it can respond, for example by opening the homework. Screens that do not ask should behave as they do now.

Each bind puts a click listener on holder.itemView, but its onClick body is empty. The row therefore takes the tap and drops it. The constructor accepts only a Context, and the fields beside it are that context and the list of rows, so an owner has nowhere to register interest. If a row shows start time "08:00" and end time "09:30", a tap on it today runs an empty method and nothing outside the adapter hears about it.

I want the adapter to report the tap and leave the response to its owner. Starting an activity from onClick through the context field would also fill the gap, but it would tie row drawing to one destination, and this code gives no hint of what that destination is. A small nested interface, OnItemClickListener, with a setter keeps the decision in the screen. A separate setter also leaves the one-argument constructor alone, which matters because CheckHomeworkListActivity builds the adapter with just a context and then calls setList with the rows from its result. Both calls keep compiling and mean the same thing.

The main choice is what to hand over. A bare position is the obvious candidate, since onBindViewHolder already has it as a final parameter, but setList clears the rows and copies in new ones without notifying the RecyclerView. A row can stay on screen with the old times while the same index already points at a different entry, or at none. If position 0 was bound to the "08:00" entry and setList then brings in a "14:00" entry first, looking up position 0 at tap time would give "14:00" under a row that still reads "08:00". I therefore take the entry into a final local during the bind and pass that object, so the owner receives what the user saw. With the new lines, that tap delivers the "08:00" entry.

The registered listener, on the other hand, should be read when the tap happens and not captured during the bind. That way an owner may register after rows are already drawn, or pass null to stop hearing about taps, without needing a rebind. When none is registered, onClick finds null and does nothing, which is today's result. I also keep setting the view's click listener on every bind whether or not anyone has registered, so rows go on consuming taps just as they do now.

A test should bind a row, click its itemView and check that the listener receives the very same entry object, once. It should also cover a click with no listener, a listener registered after the bind, and a setList between bind and click, where the entry delivered must still be the one that was bound. The activity has to register itself before users notice any difference; that is a separate step, and nothing here forces it.

@@ -23,11 +23,31 @@
 public class CheckHomeworkListAdapter extends RecyclerView.Adapter<CheckHomeworkListAdapter.ViewHolder> {
     private Context context;
     private List<ShowWorkEntry.ListBean> list = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when the user taps a homework row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param entry the homework entry that the tapped row was showing
+         */
+        void onItemClick(ShowWorkEntry.ListBean entry);
+    }
 
     public CheckHomeworkListAdapter(Context context) {
         super();
         this.context = context;
     }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. It also applies to rows that are
+     * already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     /**
      * Clears the adapter's rows, then copies in the new ones. A null argument empties the adapter
      * and then throws.
@@ -82,10 +102,15 @@
         // time.
         holder.info.setText(list.get(position).getEnd_time());
         holder.Contents.setText(list.get(position).getStart_time());
+        // setList does not notify the RecyclerView, so by the time of a tap this position may hold
+        // another entry. Keep the one this row shows.
+        final ShowWorkEntry.ListBean entry = list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(entry);
+                }
             }
         });
     }
